The playlist screen only lets people start playback from an individual row's play button. There is no way to play the whole folder from the top, and no way to hear it in a shuffled order. The toolbar shows just the folder name, so the size of the playlist isn't visible until you scroll through it. The screen should offer "play all" and "shuffle" actions in the toolbar, and show how many tracks the folder holds. These actions should only appear when there is something to play, and they must follow the user's preferred quality like the existing play button.

Right now the activity inflates the local-tracks layout, sets the toolbar title to the folder name and wires only the navigation click. In onResume it replaces the adapter's contents with PlaylistStore.load(this, folder), hides the progress bar and toggles txtState on whether the item count is zero. Playback starts only in onPlayClick. That method hands adapter.getItems() and the tapped row's position to playTracks with AudioUtils.preferredQuality(this). For a playlist screen this is thin. The main thing a saved folder is for is playing it through, and today that means finding the first row and tapping its play button.

I want two toolbar actions, play all and shuffle, plus a track count under the title. The activity never calls setSupportActionBar, so the toolbar is a plain widget. It also has no menu resource of its own to extend. That makes it simplest to add the two items to binding.toolbar.getMenu() in code, with fixed integer ids held as constants, and to handle them in one setOnMenuItemClickListener. Adding a menu resource and an onCreateOptionsMenu override is the other route the framework suggests. But it would mean turning the toolbar into the action bar and touching a layout that other screens share. The labels are hard-coded Persian strings, the same way the default folder name already is in this file.

Both actions go through one helper that takes a shuffle flag. It copies adapter.getItems() into a new ArrayList, shuffles the copy when asked, and calls playTracks(copy, 0, AudioUtils.preferredQuality(this)). Copying matters for the shuffle case. Calling Collections.shuffle on the adapter's own list would reorder what the user sees, and the row positions would stop matching the data the adapter binds. For play all I copy too, so the queue handed to the player is a snapshot and does not share the adapter's list. If the list is empty the helper returns early. That should not happen once the items are hidden, but the guard costs nothing.

Visibility and the subtitle have to follow the loaded data. Because onResume is where the list is reloaded, the refresh belongs there, right after the progress bar is hidden. A new method reads adapter.getItemCount() once. It sets the subtitle to the count followed by the word for tracks, or clears it to null when the count is zero, since txtState already speaks for the empty case. It then sets both menu items visible only when the count is above zero. txtState uses that same count, so the empty state, the subtitle and the actions all come from one number and cannot disagree.

Take a folder holding three tracks A, B and C. Today the only way to hear all three in order is to tap play on A, which calls playTracks([A, B, C], 0, quality), and the toolbar just shows the folder name. With the new code the subtitle reads "3 قطعه". Play all calls playTracks([A, B, C], 0, quality), and shuffle calls it with some permutation such as [C, A, B] starting at 0. The adapter keeps showing A, B, C.

Now take an empty or missing folder, which falls back to the default name. Today the toolbar shows the name and txtState is visible. Under the new lines the same happens, the subtitle is empty, and neither action appears in the overflow. The user cannot trigger a playTracks call with an empty queue.

The click listener returns true for the two ids it owns and false for anything else, so any other menu handling still falls through normally. The menu is built once in onCreate, after the navigation listener, so onResume only toggles visibility and never adds duplicate items when the activity comes back to the foreground. onTrackClick, onPlayClick and onDownloadClick stay exactly as they are.

The new code needs imports for Menu and MenuItem from android.view, and for ArrayList, Collections and List from java.util. I am assuming adapter.getItems() returns a List of Track, which its use in indexOf and its direct hand-off to playTracks suggest. The copy constructor therefore works, and playTracks probably accepts a List of Track. That still has to be checked against TrackAdapter and the base activity.

The Robolectric test builds this activity, and that keeps working, since nothing about the intent extra or the lifecycle changes. A test should pin down that with a non-empty stored folder, after resume, the toolbar subtitle carries the count and both menu items are visible. With an empty folder the items should be hidden and the subtitle null. Performing the shuffle action should leave the adapter's order unchanged. A check that play all starts at index 0 with the full list would be good too, if the base activity's player hook can be observed in the test.

@@ -7,6 +7,8 @@
 package com.bridelix.app.ui.playlist;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,14 @@
 import com.bridelix.app.util.EdgeToEdgeHelper;
 import com.bridelix.app.util.PlaylistStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistTracksActivity extends BasePlayerActivity implements TrackAdapter.Listener {
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE = 2;
 
     private ActivityLocalTracksBinding binding;
     private TrackAdapter adapter;
@@ -39,6 +48,7 @@
         if (folder == null || folder.trim().isEmpty()) folder = "مورد علاقه من";
         binding.toolbar.setTitle(folder);
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        setupToolbarActions();
 
         adapter = new TrackAdapter(this);
         binding.recyclerTracks.setLayoutManager(new LinearLayoutManager(this));
@@ -52,7 +62,36 @@
         // PlaylistStore.load returns its list directly, so the progress bar is hidden at once and
         // the empty-state text follows the loaded count.
         binding.progressBar.setVisibility(View.GONE);
-        binding.txtState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    private void setupToolbarActions() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "پخش همه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "پخش تصادفی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_PLAY_ALL) {
+                playAll(false);
+                return true;
+            }
+            if (item.getItemId() == MENU_SHUFFLE) {
+                playAll(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateHeader() {
+        // The subtitle, the empty-state text and the play actions all follow the loaded count.
+        int count = adapter.getItemCount();
+        binding.toolbar.setSubtitle(count > 0 ? count + " قطعه" : null);
+        binding.txtState.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        Menu menu = binding.toolbar.getMenu();
+        menu.findItem(MENU_PLAY_ALL).setVisible(count > 0);
+        menu.findItem(MENU_SHUFFLE).setVisible(count > 0);
     }
 
     @Override
@@ -72,4 +111,12 @@
     public void onDownloadClick(Track track) {
         requestDownload(track, AudioUtils.findPreferred(track, AudioUtils.preferredQuality(this)));
     }
+
+    private void playAll(boolean shuffle) {
+        // Work on a copy so shuffling never reorders the rows the adapter is showing.
+        List<Track> queue = new ArrayList<>(adapter.getItems());
+        if (queue.isEmpty()) return;
+        if (shuffle) Collections.shuffle(queue);
+        playTracks(queue, 0, AudioUtils.preferredQuality(this));
+    }
 }
